When an FFmpeg conversion fails, whatever FFmpeg already wrote to the target file stays on disk. That broken file is never added to the repository. On the next try with the same name, the task sees a name clash and converts to a suffixed copy instead. Failed conversions should clean up their partial output so a retry can use the name the user asked for.

The run method builds the target file next to the source from fileName and extension. If that file already exists, it hands a suffixed name to EditRecordActivity.startConvertTask and does not convert. Otherwise FFmpeg runs, and the anonymous callback branches on the exit code. Code 0 inserts a RecordInfo. Code 255 and every other code only dismiss the progress dialog and show the something_wrong toast. Neither failure branch touches targetFile. FFmpeg usually opens the output file early and then dies partway through, so a failed run can leave a truncated file behind. The app never registers that file, and it still takes up the requested name.

Take fileName "memo" and extension "mp3". Today, if FFmpeg exits with 1 after creating memo.mp3, the user sees the error toast and memo.mp3 remains. A retry finds targetFile.exists() true and converts to "memo(" plus act.copyIndex plus ")" instead, so the user ends up with a junk memo.mp3 and a suffixed copy. With the change, the failed run deletes memo.mp3, and the retry targets memo.mp3 again. When FFmpeg fails before creating anything, the file does not exist and nothing happens.

This is safe because run only reaches FFmpeg after confirming targetFile did not exist. Any file at that path when the callback fires was therefore produced by this run, not by the user. I put the cleanup in a small private static helper on the task and call it from both failure branches. The two branches stay separate, as they are now, so the 255 case can still diverge later without restructuring. The callback already captures targetFile for Utils.getAudioDuration, so passing it to the helper needs nothing new. A failed delete is ignored: the outcome is then the same as today, and the toast already tells the user the conversion failed.

I am deliberately leaving the catch block in the success branch alone. There FFmpeg exited with 0 and the converted file is complete; only the lookup or the repository insert failed. Deleting a good conversion would lose user data. Whether that file should be registered some other way is a separate question. The comment saying every non-zero code shows the same error toast stays true, because the toast text and order are unchanged. The cleanup only runs before each toast.

A test should cover four cases. Exit codes 1 and 255 must each leave no file at the target path after onComplete, and the error toast must still appear. Exit code 0 must keep the file and insert the record. A failing run that never created the output must not throw.

@@ -130,6 +130,8 @@
 							ConvertRecordingTask.this.activity.progressDialog.dismiss();
 						}
 
+						// A failed run must not leave its partial output holding the requested name.
+						deletePartialTarget(targetFile);
 						Toast.makeText(ConvertRecordingTask.this.activity, ConvertRecordingTask.this.activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 					} else {
 						Dialog dialog = ConvertRecordingTask.this.activity.progressDialog;
@@ -137,9 +139,20 @@
 							ConvertRecordingTask.this.activity.progressDialog.dismiss();
 						}
 
+						// A failed run must not leave its partial output holding the requested name.
+						deletePartialTarget(targetFile);
 						Toast.makeText(ConvertRecordingTask.this.activity, ConvertRecordingTask.this.activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 					}
 				}
 		});
 	}
+
+	// FFmpeg may create the target before it fails. The run only starts when the target did not
+	// exist, so anything found here was written by the failed run and is safe to remove; a
+	// leftover file would otherwise push the next attempt onto a suffixed name.
+	private static void deletePartialTarget(File targetFile) {
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+	}
 }
